A full bind of the size picker row does not always decide what the row shows. When selectedPosition has no matching entry, the row keeps the label, tap targets and visibility of whatever product it showed before. A row hidden by hideSkus keeps its old text and listeners, and the size-help text stays visible once it has been shown. A sku position that matches no sku leaves the picker with an empty size label.

After every full bind, the row should reflect only the current entry, and be hidden when there is none. The picker should show the "select size" prompt whenever no sku matches, for payload updates too.

The holder lives in a recycled list, so each full bind has to describe the whole row, because the view may still carry an earlier item. The present bind does not do that. It looks up the Sizes entry with getOrNull(input.selectedPosition) and calls bindView only if the result is not null. When the lookup fails, nothing runs at all, and the row keeps the earlier text, listeners and visibility. ProductDetailsAdapter calls this bind directly with the item at the position, so nothing in that call makes up for the gap.

Two smaller leaks have the same cause. The hideSkus branch calls hide() and nothing else, so the label and both click listeners of the previous entry stay attached behind the hidden row. The size-help text is set to View.VISIBLE when ApplicationUtils.showSizeGuideLabel() returns true, but no branch handles false. Once a holder has shown that text, a later bind with the flag off leaves it on screen.

Take a holder that has shown an entry with skuPosition 1 out of three skus, and rebind it with selectedPosition 4 while sizes holds two entries. Under the present lines getOrNull(4) returns null, bind returns, and the user still sees the old size. A tap still sends OpenSizeSelector with the productDetails of the old entry. With the new lines the same input clears the label, detaches both listeners and hides the row.

I want one function that puts the row into its empty state, called from both situations that have nothing to offer: no entry, and an entry with hideSkus set. Hiding is the right result for a missing entry, because there is no productDetails to open a selector for, and a visible picker that does nothing would be worse. This does change what a freshly created holder does with an out-of-range selectedPosition: today it keeps the visibility that the layout gives it, and afterwards it is hidden. A later bind with a valid entry reaches show(), so the row comes back.

An alternative is to leave the out-of-range case alone and rely on the screen never producing it. The safe getOrNull lookup suggests that the case is expected, though, and silently keeping another entry's tap target is the worst way to absorb it. Throwing would be too harsh for a display row. Clearing and hiding keeps the tolerance that the lookup already has and removes the stale data.

For the help text I need a value to restore when the flag is off. Writing View.GONE looks obvious, but the layout may use INVISIBLE to reserve space, and then a fresh row would change its appearance. I therefore read the visibility of productDetailsSizeHelpText once, when the holder is constructed, and go back to that value. The holder is probably always built around a newly inflated binding, so this is the layout's own setting. A holder that has never shown the text looks exactly as it does today with the flag off.

The label has a related problem. Both the full bind and the payload path treat -1 specially and show R.string.product_details_select_size, but any other position, except -2 in a payload, goes to selectSize. If that position finds no sku, or colour is null, formatSkuSizeWithBadge is called with a null sku and an empty size label. The picker then gives the user no hint that a size has to be chosen.

The cleanest place to fix this is selectSize itself. It already performs the lookup, so it can decide on the result: no sku means the prompt, and a sku means the formatted label. With three skus and position 5, the present code formats a null sku with an empty string, while the new code shows the prompt. With position 1 the sku is found, and formatSkuSizeWithBadge receives the same two arguments as before. A sku that exists but has no size still gets the empty string through orEmpty(), because that is a matter of data and not of selection.

Once selectSize handles a missing sku, the separate -1 checks become redundant. getOrNull(-1) returns null on a list, so -1 ends at the same prompt string as today. bindView can call selectSize with sizes.skuPosition unconditionally, and updateSelection only has to distinguish -2 from everything else. The prompt is then chosen in one place instead of two, and the two paths cannot drift apart. The value -3 in a payload, which today yields an empty label, also lands on the prompt.

The value -2 needs care because it means different things on the two paths. As a payload it is a command that opens the selector with isFeatured set to true, and that must stay. As a skuPosition in a full bind it is not a command, only a position without a sku, so it shows the prompt and sends no event. For that reason the check for -2 stays in updateSelection and does not move into selectSize.

I leave the other payload behaviour alone. A payload is a partial update, so it should not touch listeners or visibility, and one whose selectedPosition has no entry remains a no-op. A payload can still write a label into a row hidden by hideSkus, but that is harmless because the next full bind sets or clears the label again. The comments that describe leftover state and the empty label become false, so they have to be rewritten along with the code.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. One case binds a valid entry, then an out-of-range selectedPosition, and checks that the row is hidden and that performing a click on the spinner or the size help sends nothing to the handler. The same sequence should run with hideSkus, followed by a valid entry to confirm that the row returns with working listeners. Further cases should turn the size guide flag on and then off, and check the label for positions -1, 1 and 5 with three skus on both paths. A payload of -2 should still send OpenSizeSelector with isDeferred true.

@@ -1,7 +1,9 @@
 /*
  * Shows the size picker row on the product details screen and sends taps to the handler as
- * SectionEvents. A full bind reads the Sizes entry at selectedPosition. It then sets the label,
- * attaches the spinner and size-help click listeners, and shows or hides the row. A payload bind
+ * SectionEvents. A full bind reads the Sizes entry at selectedPosition and sets the whole row from
+ * it: the label, the spinner and size-help click listeners, the size-help text and the visibility.
+ * Without an entry, or with hideSkus set, the row is cleared and hidden, so a recycled view keeps
+ * nothing from an earlier bind. A payload bind
  * with an Int only changes the label or reopens the selector, and leaves listeners and visibility
  * as they are.
  */
@@ -24,38 +26,35 @@
         BaseListItemInputPayloadViewHolder<ProductDetailsSizesSpinner, SectionEvents>(binding),
         ViewHolderInputPayloadComponent<ProductDetailsSizesSpinner> {
 
+    // Visibility the help text has in the layout, restored whenever the size guide label is off
+    private val defaultHelpTextVisibility = binding.sizeHelp.productDetailsSizeHelpText.visibility
+
     /**
-     * If selectedPosition is out of range, getOrNull returns null and the holder is left
-     * untouched. Neither hide nor show runs, so a recycled view keeps whatever state it had.
+     * If selectedPosition is out of range, there is no entry to pick a size from, so the row is
+     * cleared and hidden.
      */
     override fun bind(input: ProductDetailsSizesSpinner) {
         val sizes = input.sizes.getOrNull(input.selectedPosition)
         if(sizes != null) {
             bindView(sizes)
+        } else {
+            clearRow()
         }
     }
 
     private fun bindView(sizes: ProductDetailsSizesSpinner.Sizes) {
-        // The hidden branch sets no text and no listeners, so anything attached by an earlier bind
-        // of this holder stays in place.
         if(sizes.hideSkus) {
-            hide()
+            clearRow()
         } else {
-            val context = itemView.context
-
-            // -1 means no size has been selected yet
-            if(sizes.skuPosition == -1) {
-                binding.sizeSpinner.text = context.resources.getString(R.string.product_details_select_size)
-            } else {
-                selectSize(sizes, sizes.skuPosition)
-            }
+            selectSize(sizes, sizes.skuPosition)
 
             binding.sizeSpinner.setOnClickListener { openSelector(sizes) }
 
-            // The help text is only ever made visible here and never set back to hidden. When the
-            // flag is false, it keeps the visibility it already had.
-            if (ApplicationUtils.showSizeGuideLabel()) {
-                binding.sizeHelp.productDetailsSizeHelpText.visibility = View.VISIBLE
+            // Set on every bind, so a text shown by an earlier bind does not outlive the flag
+            binding.sizeHelp.productDetailsSizeHelpText.visibility = if (ApplicationUtils.showSizeGuideLabel()) {
+                View.VISIBLE
+            } else {
+                defaultHelpTextVisibility
             }
 
             binding.sizeHelp.productDetailsSizeHelp.setOnClickListener {
@@ -70,6 +69,17 @@
     }
 
     /**
+     * Hides the row and drops everything a previous bind of this holder may have left in it.
+     */
+    private fun clearRow() {
+        hide()
+        binding.sizeSpinner.text = ""
+        binding.sizeSpinner.setOnClickListener(null)
+        binding.sizeHelp.productDetailsSizeHelp.setOnClickListener(null)
+        binding.sizeHelp.productDetailsSizeHelpText.visibility = defaultHelpTextVisibility
+    }
+
+    /**
      * isFeatured is forwarded as isDeferred. A spinner tap sends false, and a -2 payload sends
      * true.
      */
@@ -78,10 +88,15 @@
     }
 
     private fun selectSize(sizes: ProductDetailsSizesSpinner.Sizes, position: Int) {
-        // skuPosition indexes the colour's skus. A null colour or an out-of-range position gives a
-        // null sku, which is formatted with an empty size label.
+        // position indexes the colour's skus, and -1 means no size has been selected yet. Like a
+        // null colour or any other out-of-range position, -1 finds no sku and shows the
+        // "select size" label.
         val skuForSize = sizes.colour?.skus?.getOrNull(position)
-        binding.sizeSpinner.text = ProductUtils.formatSkuSizeWithBadge(skuForSize, skuForSize?.size?.labelSize.orEmpty())
+        binding.sizeSpinner.text = if(skuForSize == null) {
+            itemView.context.resources.getString(R.string.product_details_select_size)
+        } else {
+            ProductUtils.formatSkuSizeWithBadge(skuForSize, skuForSize.size?.labelSize.orEmpty())
+        }
     }
 
     /**
@@ -101,20 +116,13 @@
         }
     }
 
-    // -1 resets to the "select size" label, -2 opens the size selector
+    // -2 opens the size selector. Any other value is used as a sku index, so -1 finds no sku and
+    // resets to the "select size" label.
     private fun updateSelection(sizes: ProductDetailsSizesSpinner.Sizes, position: Int) {
-        when(position) {
-            -1 -> {
-                binding.sizeSpinner.text = itemView.context.resources.getString(R.string.product_details_select_size)
-            }
-            -2 -> {
-                openSelector(sizes, true)
-            }
-            else -> {
-                // Any other value, including negatives other than -1 and -2, is used as a sku
-                // index. For example, -3 finds no sku and yields an empty label.
-                selectSize(sizes, position)
-            }
+        if(position == -2) {
+            openSelector(sizes, true)
+        } else {
+            selectSize(sizes, position)
         }
     }
 }
